The text search on auxiliaries misses entries that plainly contain what the user typed. It compares raw text, so "republique" does not find "République", "saint etienne" does not find "SAINT-ÉTIENNE", and a query that runs from one address line into the next never matches. A stray space at the end of the query can also lose a result.

Searching should ignore accents, the œ ligature, punctuation, line breaks and extra spacing, as it already ignores case. Everything found today must still be found, and the displayed address must not change. A query of only spaces or punctuation should behave like an empty one.

The only normalisation that match applies today is lowercase(Locale.getDefault()), on the query and on each of libelleFamille, nom and address. After that it is a plain contains. This handles case and nothing else, so any other difference between what is stored and what is typed makes the test fail. In French names and addresses those differences are routine: people leave out accents on a phone keyboard, and they write a space where the stored text has a hyphen.

The address adds a second cause. Its getter puts "\n" between the lines it keeps, which is right for display, but match then searches that same display string. A user sees two lines and types them with a space between, and a space is not a line break, so contains returns false. No query typed in a single-line field can span two address lines.

Take an entity whose first address line is "12 rue de la République" and whose second is "42000 SAINT-ÉTIENNE". Today match searches "12 rue de la république\n42000 saint-étienne". The queries "republique", "république 42000" and "saint etienne" all fail against the address, because of the accent, the line break, and the hyphen plus accent respectively. With the new comparison the address becomes "12 rue de la republique 42000 saint etienne", and the three queries become "republique", "republique 42000" and "saint etienne". Each is a substring, so each matches.

I put the whole rule into one private function, toSearchKey, and apply it to both sides. Using the same function for the query and the fields is what keeps the comparison sound: a rule applied to only one side would break searches that work now. I considered joining the address with spaces instead, but address is public and probably shown on screen as several lines, so its value has to stay as it is. That would not help with accents in nom or libelleFamille either. The address getter therefore only gets a longer comment saying how match reads its separator.

The order of steps inside toSearchKey matters. Lowercasing comes first and keeps the default locale, so the key starts from exactly the strings compared today. Normalizer then decomposes each accented letter into a base letter and combining marks, and the marks are removed. The œ ligature has no such decomposition, so it needs its own replacement by "oe"; because the text is already lowercase, one replacement also covers Œ. Finally each run of whitespace and punctuation becomes one space, and the ends are trimmed.

This only widens the results. If the lowercased query is a substring of a lowercased field today, the same folding of both keeps it a substring: inner separators collapse identically, and trimming the query can only make it easier to find. The price is some extra hits. "rue " with its trailing space now also finds "ruelle", and two words that differ only by accents become equal. For a search box over a map I find that acceptable, since a missing garage is worse than an extra one.

The blank cases need a decision. An empty query matches everything today because contains("") is true, and that stays. A query of only spaces, or a lone hyphen, currently matches only fields that hold those exact characters, which is of no use to anyone. Its key is now empty, so it behaves like no query at all. I state this in the KDoc, because a caller could notice it. I also include \p{Z} in the separator class, so that a non-breaking space counts as a space even where \s covers only ASCII whitespace.

The three fields remain separate tests in the same order, with the same early return. I do not build one key from all of them, because a query spanning nom and address would be a new feature rather than a repair. The cost is a normalisation and two regular expression passes per field and per query. I keep the two Regex objects at file level so they are compiled once. That is probably cheap enough for a list of map entries, although the size of the real list still has to be checked.

A test should pin the three example queries above, plus "sacre coeur" against a name holding "Sacré-Cœur" and a query with leading, trailing and doubled spaces. It should also check that the accented query "République" still matches, that "" and "  " match any entity, and that an unrelated word does not match. One last assertion should confirm that address still returns its lines separated by "\n", since that text must not pick up any of the folding.

@@ -1,6 +1,8 @@
 /*
  * Extension members turn the raw fields of an auxiliary entity into map-ready data: a LatLng,
  * intervention scopes parsed from ids, a multi-line address, a text search and a marker drawable.
+ * The text search compares simplified copies of the texts, so the displayed values keep their
+ * accents, punctuation and line breaks.
  * The marker functions rely on interventionScopes, which parses domainesIntervention again on
  * every read. The filtered marker overload falls back to the unfiltered one.
  */
@@ -12,6 +14,7 @@
 import fr.gartania.digital.dorvavia.backmobile.auxiliaire.models.AuxiliaireReferentielAuxiliairesV1AuxiliaireEntity
 import fr.gartania.digital.dorvavia.maps.Repairer.RepairerInterventionScope
 import fr.gartania.digital.dorvavia.my_account_screens.theme.ThemeHelper
+import java.text.Normalizer
 import java.util.Locale
 
 val AuxiliaireReferentielAuxiliairesV1AuxiliaireEntity.coordinates: LatLng
@@ -24,19 +27,20 @@
     get() = domainesIntervention.map { RepairerInterventionScope.fromId(it) }.toTypedArray()
 
 /**
- * Does a case-insensitive substring test in the default locale, checking family label, then name,
- * then address, and stops at the first hit. An empty search matches every entity, because
- * contains("") is true.
+ * Does a substring test that ignores case, accents, punctuation and spacing, checking family
+ * label, then name, then address, and stops at the first hit. A search may run over several
+ * address lines, but not from one field into another. An empty search matches every entity,
+ * because contains("") is true, and so does a search made only of spaces or punctuation.
  */
 fun AuxiliaireReferentielAuxiliairesV1AuxiliaireEntity.match(search: String): Boolean {
-    val lowerCaseSearch = search.lowercase(Locale.getDefault())
-    if (libelleFamille.lowercase(Locale.getDefault()).contains(lowerCaseSearch)) {
+    val searchKey = search.toSearchKey()
+    if (libelleFamille.toSearchKey().contains(searchKey)) {
         return true
     }
-    if (nom.lowercase(Locale.getDefault()).contains(lowerCaseSearch)) {
+    if (nom.toSearchKey().contains(searchKey)) {
         return true
     }
-    return address.lowercase(Locale.getDefault()).contains(lowerCaseSearch)
+    return address.toSearchKey().contains(searchKey)
 }
 
 val AuxiliaireReferentielAuxiliairesV1AuxiliaireEntity.address: String
@@ -47,7 +51,7 @@
         fun appendLineIfNotEmpty(line: String?) {
             if (!line.isNullOrBlank()) {
                 // The separator goes only between kept lines, so blank or null lines leave no
-                // empty rows.
+                // empty rows. It is meant for display: match treats it like a space.
                 if (address.isNotEmpty()) address.append("\n")
                 address.append(line)
             }
@@ -60,6 +64,26 @@
 
         return address.toString()
     }
+
+// Accents and other marks, once separated from their base letter
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// \p{Z} adds the non-breaking spaces that \s may leave out
+private val searchSeparators = Regex("[\\s\\p{Z}\\p{P}]+")
+
+/**
+ * Simplified form of a text, only meant to be compared with another search key. For example,
+ * "SAINT-ÉTIENNE" and "saint  etienne" both give "saint etienne".
+ */
+private fun String.toSearchKey(): String {
+    val decomposed = Normalizer.normalize(this.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+    return decomposed
+        .replace(combiningMarks, "")
+        // The ligature has no decomposition, so the normalizer leaves it as it is.
+        .replace("œ", "oe")
+        .replace(searchSeparators, " ")
+        .trim()
+}
 
 fun AuxiliaireReferentielAuxiliairesV1AuxiliaireEntity.interveneForScope(scope: RepairerInterventionScope): Boolean {
     return scope in this.interventionScopes
